When the first page of the resource list fails to load, the screen stays blank. Nothing says that loading failed, and the only way to try again is to leave the tab and come back. Only later pages recover, through the load-more footer. A related problem: tapping an entry whose read URL is missing still opens the web view, which shows an empty page. A failed first load should show a clear message in the list area that retries when tapped. An entry with no URL should tell the user it cannot be opened.

Today every failure ends up in `loadMoreFail()`. The stream's `doOnError` calls it, and `Fragment1DataConsumer` also calls it when it decides a response is unusable. The method does one thing. If `mPage > 1`, it steps `mPage` back by one and tells the adapter's load-more module that the load failed, so the footer offers another try. If `mPage` is 1, the condition is false and nothing happens at all.

That gap is the problem. Page 1 is the request `initData` makes, and with the default `mPage` of 1 a failure there leaves `mAdapter` with no rows. Load more will not start on an empty list, because `setEnableLoadMoreIfNotFullPage(false)` stops it when the content does not fill the list, so no footer appears. `LoadErrorConsumer(0)` probably reports the error in some general way, but the list has no retry path. For example, a timeout on the first request leaves mPage at 1, an empty list, and nothing to tap. A timeout on page 3 gives mPage 2 and a footer that asks for page 3 again. Only the second case recovers.

I want the first-page case to end visibly. BaseQuickAdapter already has an empty-view slot that shows only while the adapter holds no data, and that is exactly the state after a failed first page. So the else branch of `loadMoreFail()` puts a centred, full-size TextView with a retry message into that slot. Tapping it removes the empty view, resets `mPage` to 1, and calls `requestData()` again. If the retry fails, the same branch runs and the message comes back. If it succeeds, the consumer fills the list and the removed empty view cannot linger.

I considered a few alternatives. One is to set the empty view once in `initData` and leave it there. That would show the failure text before the first response even arrives. It would also show it when the tag legitimately has no resources, which is not a failure. Setting the view only on failure and removing it when retrying keeps the message tied to an actual failed request.

Another option is to reuse the load-more footer for page 1 by calling `loadMoreFail()` on the module regardless of the page. The footer does not show on an empty list, so that would do nothing. A third option is to handle everything inside `LoadErrorConsumer`. That class is shared, takes only a type code, and knows nothing about this adapter. It also would not cover the path where `Fragment1DataConsumer` itself calls `loadMoreFail()`. Keeping the logic in `loadMoreFail()` covers both routes into it.

The message view checks `mAdapter.getData().isEmpty()` before it installs itself. Page 1 only runs at start-up and on a retry, so the list should always be empty at that point. Even so, an error message has no business covering real rows, and an empty view would not show over rows anyway. The guard makes that intent explicit.

The page-greater-than-one branch stays exactly as it is. It still decrements `mPage` and calls `loadMoreFail()` on the load-more module. Callers that reach `loadMoreFail()` keep the same no-argument signature. The only observable difference for them is that a page-1 failure now produces the retry message instead of nothing. That difference is the point of the task.

The second weakness is in `onItemClickCallback`. It passes `getRead_url()` straight to `BaseWebviewActivity.open`. If the server sends an entry with a null or blank URL, the user lands on an empty web page with no explanation. I read the URL once into a local. If `TextUtils.isEmpty` says it is missing, I show a short Toast and return without opening anything. Otherwise I open the web view with the same URL and tag name as before. `TextUtils.isEmpty` treats both null and the empty string as missing, which is what I want. For example, an entry whose read URL is null opens a blank web view today, while under the new lines it shows the Toast and stays on the list. An entry with a real URL opens exactly as it does now.

The two user-facing strings go into private constants at the top of the class. They sit beside the paging fields rather than being scattered inline. There is no resource entry for them yet, and the class already keeps its fixed request values as literals in `requestData`, so constants fit the file's style. The texts are in Chinese to match the rest of the app's interface.

New imports are needed: `TextUtils`, `Gravity`, `ViewGroup`, `TextView` and `Toast`, all from the Android platform. The empty-view calls, `setEmptyView(View)` and `removeEmptyView()`, belong to the BaseQuickAdapter library the class already uses. The class header comment currently says failures simply go to `LoadErrorConsumer`. The comment above `loadMoreFail()` only talks about load more. Both become incomplete, so I rewrite them to describe the first-page retry and the missing-URL notice.

On edge cases: a double tap on the retry text cannot fire two requests, because the first tap removes the view before calling `requestData()`. A failure after a successful first page still takes the load-more branch, because by then `mPage` is above 1. The retry path deliberately resets `mPage` to 1, which it already is, so the retry cannot ask for a stray page.

A test should check the following with a mocked `StkApi` that errors on page 1. Afterwards `mPage` is still 1, the adapter has an empty view, and a click on that view issues a second request with `page` set to 1. A second test checks that an error on page 2 still leaves `mPage` at 1 and marks the load-more module failed, with no empty view installed. A third test clicks an item whose read URL is empty and checks that no web view activity starts.

@@ -3,13 +3,21 @@
  * initData builds the adapter, asks for page 1 and hooks Fragment1LoadMoreListener to the
  * adapter's load-more module; that listener advances mPage and calls back through refreshData.
  * Each response reaches Fragment1DataConsumer on the main thread, which replaces or appends rows
- * depending on mPage, while failures go to LoadErrorConsumer with type 0. mPage, mPageSize and
- * mAdapter are package-visible so those helper classes can read and change them.
+ * depending on mPage, while failures go to LoadErrorConsumer with type 0. A failed load more
+ * re-arms the load-more footer; a failed first page shows a message in the empty list that asks
+ * for page 1 again when tapped. An entry without a read URL shows a short notice instead of
+ * opening an empty web page. mPage, mPageSize and mAdapter are package-visible so those helper
+ * classes can read and change them.
  */
 package flc.ast.fragment1;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +41,11 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class Fragment1 extends BaseNoModelFragment<Fragment1Binding> {
+    // Shown in place of the empty list when the first page cannot be loaded; tapping it retries.
+    private static final String FIRST_PAGE_ERROR_TEXT = "加载失败，点击重试";
+    // Shown when a tapped entry has no read URL to open.
+    private static final String NO_READ_URL_TEXT = "该内容暂时无法打开";
+
     /**
      * Page number sent with the next request; it starts at 1, which Fragment1DataConsumer treats
      * as replace rather than append.
@@ -56,12 +69,37 @@
         fragment.requestData();
     }
 
-    // After a failed load more, steps back to the page that failed and lets the next load more ask again
+    // Called when a page could not be loaded. After a failed load more, steps back to the page that
+    // failed and lets the next load more ask again. A failed first page leaves the list empty and
+    // no load-more footer appears, so a message that retries the request is shown instead.
     void loadMoreFail() {
         if (mPage > 1) {
             mPage -= 1;
             mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            showFirstPageError();
         }
+    }
+
+    // Puts a tappable error message into the adapter's empty view; it only shows while no rows exist.
+    private void showFirstPageError() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView errorView = new TextView(mContext);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(FIRST_PAGE_ERROR_TEXT);
+        errorView.setOnClickListener(v -> retryFirstPage());
+        mAdapter.setEmptyView(errorView);
+    }
+
+    // Clears the error message first so repeated taps cannot start several requests, then asks for page 1 again.
+    private void retryFirstPage() {
+        mAdapter.removeEmptyView();
+        mPage = 1;
+        requestData();
     }
 
     @Override
@@ -117,7 +155,13 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Passes the tapped resource's read URL and tag name to the web view screen.
-        BaseWebviewActivity.open(mContext, mAdapter.getItem(position).getRead_url(), mAdapter.getItem(position).getTag_name());
+        // Passes the tapped resource's read URL and tag name to the web view screen, or tells the
+        // user the entry cannot be opened when it has no read URL.
+        String readUrl = mAdapter.getItem(position).getRead_url();
+        if (TextUtils.isEmpty(readUrl)) {
+            Toast.makeText(mContext, NO_READ_URL_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BaseWebviewActivity.open(mContext, readUrl, mAdapter.getItem(position).getTag_name());
     }
 }
